The language settings screen gives no hint of which language is active, so the user cannot tell what they are switching from. Tapping the language that is already in effect still goes through a full change. The locale is reapplied, the "language changed" broadcast goes out and the stored selling dealer is cleared, though nothing changed. Adding a language also means editing a switch statement alongside the label array.

The screen should mark the current language when it opens. Picking the language already in effect should only close the screen, with no broadcast and no side effects.

Today the fragment keeps a public `languageCode` field that starts as "en" whatever the app is actually showing. `onCreateView` inflates the layout and calls `populateLanguageList`. That method builds one entry per element of `languageLabels` and wires the `ListView` to this fragment as its click listener. Nothing in that path looks at the locale currently applied, so the list never shows which entry is active. If the user is running in Chinese, the field still says "en" until something is tapped.

`onItemClick` turns the tapped position into a code with a switch. Case 0 sets "en". Case 1 sets "zh" and falls into default, which only breaks. The method then calls `changeLanguage(languageCode)` and `removeFragment()` on every tap, with no condition. `changeLanguage` builds a new `Locale`, sets it as the JVM default, pushes it into the base context's resources and saves the field to `LanguagePrefs`. It then sends the `com.hti.activity.LANGUAGE_CHANGED` broadcast and saves a null `SELLING_DEALER` preference object. None of that is skipped when the new code equals the one already in effect.

This causes two problems. The user gets no feedback about the current choice. Re-selecting the active language is also not harmless: receivers of the broadcast probably rebuild their UI, and the selling dealer is wiped even though the language did not move. The comment above the clearing call says it happens "after every language change", and a same-language tap is not a change in any meaningful sense.

Take one example with the app in Chinese. Under the present lines the screen opens with `languageCode` equal to "en" and no row marked. Tapping position 1 sets "zh", reapplies "zh", saves "zh", broadcasts and clears the dealer. After the change the screen opens with row 1 checked and `languageCode` equal to "zh". Tapping position 1 compares "zh" to the applied "zh" and only removes the fragment. Tapping position 0 compares "en" to "zh", finds a difference and calls `changeLanguage("en")` exactly as before.

To know what is applied, I read the locale from `getActivity().getBaseContext().getResources().getConfiguration().locale`. That is the same resources object `changeLanguage` updates, so it reflects the last choice made through this screen. I prefer it over `Locale.getDefault()`: the JVM default can be changed by other code, while the resource configuration is what actually drives the strings on screen. I wrap this in a small `currentLanguageCode` method that returns the language part, or null when no locale is set.

That method deliberately does not fall back to English for locales the list does not offer. If it did, a device showing some third language would be reported as "en". Tapping English would then look like a no-op and the user could never switch. Returning the raw code keeps the comparison honest: an unsupported locale matches nothing, so any tap applies a change. A null result makes `equals` false for the same reason.

To map codes to positions I add a `languageCodes` array parallel to `languageLabels`, holding "en" and "zh" in the same order. The switch goes away, and a position indexes straight into the array. A helper `positionOfLanguage` walks the array and returns the index of a code, or -1. Another route is to keep the switch and add a second, reverse switch for marking the row. That would leave three places that must agree, with the fall-through in case 1 as an easy trap. Two parallel arrays, each with a comment saying they share order, keep one source of truth, and the existing label comment is rewritten to say so.

The existing rule for positions is kept. Any position outside the array keeps the previous `languageCode` and still goes through the same path, matching the old default branch. With two rows this cannot really happen, but I do not want to change behaviour for it. The one difference is that such a tap now skips the change when the kept code is already applied, which is the point of the feature.

In `onCreateView`, before `populateLanguageList`, I set `languageCode` from the applied locale only when `positionOfLanguage` finds it. An unsupported locale leaves the field at "en", as today. In `populateLanguageList`, after the adapter is set, I switch the `ListView` to `CHOICE_MODE_SINGLE` and call `setItemChecked` on the current position when there is one. How this looks depends on the row layout used by `LanguageListAdapter`. A plain list view sets the activated state on the row, and a checkable row shows a check, so it probably needs a selector or checkable view in `listview_item` to be clearly visible. That still has to be checked, but the list state is right either way and later styling can rely on it.

`changeLanguage` has a comment admitting that it saves the field rather than its parameter, and that the two agree only because `onItemClick` passes the field. Since the method is public, I assign `languageCode = language` before saving, so any caller gets the language it asked for saved. The comment is replaced to say the field is kept in step. For the one internal caller nothing changes, because it already passes the field.

In `onItemClick`, the same-language branch also stores the chosen code in the field before calling `removeFragment()`, so the field stays correct even when nothing is applied. When the codes differ the flow is exactly the old one: `changeLanguage`, then `removeFragment`, in that order, so the fragment is still removed only after the new locale and preference are in place.

The public names stay as they are: `languageCode`, `languageLabels`, `changeLanguage` and `populateLanguageList` keep their signatures, and the new helpers are additions. `MoreFragment` still creates the fragment with the no-argument constructor through `replaceFragment`, and the menu test still finds an instance of this class under its tag. No stored format changes: `LanguagePrefs` still receives "en" or "zh", and the broadcast action string and selling dealer key are untouched.

There are a few edge cases. With CHOICE_MODE_SINGLE the list marks a row as checked when it is clicked, just before the fragment is removed, which is harmless. If `getConfiguration().locale` is null, the helper returns null. Then no row is checked and any tap applies a change, which is the old behaviour. Also, `currentLanguageCode` is called from `onItemClick` and from the view setup, both while the fragment is attached, so `getActivity()` is available where it was already used.

A test should pin a few things down. With the resources locale set to "zh", the list has position 1 checked, and a click on position 1 removes the fragment without sending the broadcast or changing `LanguagePrefs`. A click on position 0 in the same state saves "en" and broadcasts. With a locale outside the list, such as "fr", no row is checked, and tapping English applies "en". The test should also check that `languageCodes` and `languageLabels` have the same length, so a future language cannot be added to only one of them.

@@ -32,15 +32,24 @@
 		AdapterView.OnItemClickListener {
 	public ViewGroup rootView;
 	public ArrayList<String> languageNames;
+	/**
+	 * Code of the selected language. Set from the applied locale when the
+	 * screen opens if that language is offered, otherwise "en".
+	 */
 	public String languageCode = "en";
 	public final Logger logger = new Logger(LanguageSettingsFragment.class);
 	/**
-	 * Order must match the positions in onItemClick: 0 is English, 1 is Chinese.
+	 * Order must match languageCodes: 0 is English, 1 is Chinese.
 	 */
 	public final int[] languageLabels = new int[] { R.string.language_english,
 			R.string.language_chinese
 
 	};
+	/**
+	 * Language codes applied for each entry of languageLabels; the two arrays
+	 * must stay the same length and in the same order.
+	 */
+	public final String[] languageCodes = new String[] { "en", "zh" };
 
 	/**
 	 * Language changed
@@ -64,8 +73,8 @@
 						config,
 						getActivity().getBaseContext().getResources()
 								.getDisplayMetrics());
-		// Saves the field languageCode, not the parameter. The two agree only because onItemClick
-		// passes the field.
+		// Keeps the field in step with the language being applied before saving it.
+		languageCode = language;
 		LanguagePrefs.setLanguageName(getActivity().getApplicationContext(),
 				languageCode);
 		Intent intent = new Intent();
@@ -84,6 +93,10 @@
 		rootView = (ViewGroup) inflater.inflate(
 				R.layout.language_settings, container, false);
 
+		String current = currentLanguageCode();
+		if (positionOfLanguage(current) >= 0) {
+			languageCode = current;
+		}
 		populateLanguageList(); 
 		return rootView;
 	}
@@ -99,16 +112,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions other than 0 and 1 keep the previous languageCode ("en" at first) and still
-		// apply it. Case 1 continues into default, which only breaks.
-		switch (position) {
-		case 0:
-			languageCode = "en";
-			break;
-		case 1:
-			languageCode = "zh";
-		default:
-			break;
+		// Positions outside languageCodes keep the previous languageCode and
+		// still go through the same path.
+		String selected = languageCode;
+		if (position >= 0 && position < languageCodes.length) {
+			selected = languageCodes[position];
+		}
+		languageCode = selected;
+		if (selected.equals(currentLanguageCode())) {
+			// Already applied: close without re-broadcasting or clearing the
+			// selling dealer.
+			removeFragment();
+			return;
 		}
 		changeLanguage(languageCode);
 		// Removed only after the new locale and preference are in place.
@@ -130,7 +145,8 @@
 		AppUtils.applyHeadlineFont(getActivity()
 				.getApplicationContext(), titleTextView);
 		languageNames = new ArrayList<String>();
-		// One name per label, in array order, so list positions match languageLabels.
+		// One name per label, in array order, so list positions match
+		// languageLabels and languageCodes.
 		for (int i = 0; i < languageLabels.length; i++) {
 			languageNames.add(getString(languageLabels[i]));
 		}
@@ -140,5 +156,43 @@
 				.findViewById(R.id.languageList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Marks the language currently in effect, if it is one of the entries.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int selectedPosition = positionOfLanguage(currentLanguageCode());
+		if (selectedPosition >= 0) {
+			listView.setItemChecked(selectedPosition, true);
+		}
+	}
+
+	/**
+	 * Returns the list position of the given language code, or -1 if the code
+	 * is not one of the selectable languages.
+	 * 
+	 * @param language
+	 */
+	public final int positionOfLanguage(String language) {
+		if (language == null) {
+			return -1;
+		}
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCodes[i].equals(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the language code currently applied to the base context's
+	 * resources, which may be a language not offered in the list, or null if
+	 * no locale is set.
+	 */
+	public final String currentLanguageCode() {
+		Locale current = getActivity().getBaseContext().getResources()
+				.getConfiguration().locale;
+		if (current == null) {
+			return null;
+		}
+		return current.getLanguage();
 	}
 }
